The store screen's scaffold body is fixed: kind 0 always fills MatchCenterTopBar's scaffold with a ComposeLambda of kind 19. The themed wrapper builds its own kind-0 instance, so it has no way to pass anything else in. A screen that wants the same dark-themed scaffold around a different ComposeLambda body has to copy this class.

Callers should be able to choose which ComposeLambda kind fills the scaffold. The choice must also hold when the content goes through the themed wrapper. Existing construction with just a fragment and a kind must keep rendering kind 19, exactly as it does today.

Today the class branches on `kind`. Kind 0 runs the usual skip check: flags masked with 11 equal to 2 while the composer is skipping. If it is not skipping, it calls `MatchCenterTopBar.scaffold`. The scaffold content is `ComposableLambdas.composableLambda(composer, -769227747, new ComposeLambda(this.fragment, 19))`. Any other kind runs the same skip check and then calls `AppTheme.darkTheme` around a freshly constructed `new ScreenContentLambda(this.fragment, 0)`. The literal 19 is the only thing that decides what the scaffold shows, and only the fragment reaches the nested instance. The whole scaffold-plus-theme arrangement is therefore tied to one body.

The fix is to make the body kind a construction-time value, like `kind` already is. I'll add a final field `contentKind` next to `kind` and `fragment`. A new three-argument constructor takes it. The existing two-argument constructor delegates with 19, held in a named constant so the default is stated once. Kind 0 passes `this.contentKind` to `ComposeLambda` instead of the literal. The themed branch builds its nested kind-0 instance with the same `contentKind`. Without that second step, a caller who picks a body and uses the wrapper would silently get kind 19 again. That would be the most surprising way for the option to fail.

I considered other shapes. One is a setter or a mutable field, but `kind` is final and documented as fixed at construction, and a composable lambda that changes under recomposition would be a hazard. Another is a caller-supplied `Function2` for the scaffold body. That would be more general, but it would stop using `ComposeLambda`, which is the body type the file already builds. It would also make the default harder to express without pulling in more types. An extra int matches how the rest of this code selects behaviour. The composable key `-769227747` stays as it is: it identifies the call site, not the body.

Edge cases. The skip check is untouched in both branches, so a skipped invocation still emits nothing whatever `contentKind` is. I won't validate `contentKind` here. The set of valid `ComposeLambda` kinds belongs to that class, and an int this class rejects or accepts would probably drift from it. Passing 19 explicitly behaves exactly like the old constructor. The new constructor's signature starts with `StoreFragment`, so it cannot be confused with one whose first parameter is an int.

The header comment says the scaffold content is built "with the same fragment and kind 19", and that becomes false, so I'll reword it. The comment in the default branch says the nested instance holds the same fragment; it should also say it carries the content kind. The field gets a short doc in the style of the existing one on `kind`. No other file needs to change for current behaviour, because every existing construction in this file goes through the two-argument path.

Two examples. `new ScreenContentLambda(f, 1)` invoked with flags 3: 3 & 11 is 3, not 2, so the skip branch is not taken. Today it renders `darkTheme` around a kind-0 instance whose scaffold holds `ComposeLambda(f, 19)`. With the new lines, it delegates with `contentKind` 19 and renders the same thing. `new ScreenContentLambda(f, 1, 7)` cannot be written today. With the new lines and the same flags, it renders `darkTheme` around a kind-0 instance built with `contentKind` 7, whose scaffold holds `ComposeLambda(f, 7)`. Invoked with flags 2 on a skipping composer, either instance calls `skipToGroupEnd` and builds nothing.

A test should pin down four things. The two-argument constructor leaves `contentKind` at 19. The three-argument constructor stores the given values unchanged. The wrapper's nested instance carries the caller's `contentKind` rather than 19. And the skip path still short-circuits in both branches regardless of `contentKind`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the store screen's composable content. The default kind wraps a kind-0 instance in the
  * dark app theme. Kind 0 draws the MatchCenterTopBar scaffold, whose content comes from a
- * ComposeLambda built with the same fragment and kind 19. Both kinds run the usual Compose skip
- * check before doing any work.
+ * ComposeLambda built with the same fragment and the content kind chosen at construction (19
+ * unless a caller picks another). The themed wrapper passes that content kind on to the scaffold
+ * it wraps. Both kinds run the usual Compose skip check before doing any work.
  */
 package app.compose;
 
@@ -24,11 +25,25 @@
      */
     public final int kind;
     public final StoreFragment fragment;
+    /**
+     * ComposeLambda kind that fills the scaffold body, fixed at construction and carried into the
+     * scaffold built by the themed wrapper.
+     */
+    public final int contentKind;
+
+    /** ComposeLambda kind used for the scaffold body when none is given. */
+    public static final int DEFAULT_CONTENT_KIND = 19;
 
     public ScreenContentLambda(StoreFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_CONTENT_KIND);
+    }
+
+    /** Builds the content with a chosen ComposeLambda kind for the scaffold body. */
+    public ScreenContentLambda(StoreFragment fragment, int kind, int contentKind) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.contentKind = contentKind;
     }
 
     @Override
@@ -43,7 +58,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MatchCenterTopBar.scaffold(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, -769227747, new ComposeLambda(this.fragment, 19)), composer, 0, 12582912, 131071);
+                        MatchCenterTopBar.scaffold(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, -769227747, new ComposeLambda(this.fragment, this.contentKind)), composer, 0, 12582912, 131071);
                     }
                     return Unit.INSTANCE;
                 }
@@ -53,10 +68,10 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Nesting a new kind-0 instance that holds the same fragment makes the
-                        // theme wrap the scaffold, so invoking the default kind renders both
-                        // layers.
-                        AppTheme.darkTheme(ComposableLambdas.composableLambda(composer, 1899308255, new ScreenContentLambda(this.fragment, 0)), composer, 6);
+                        // Nesting a new kind-0 instance that holds the same fragment and content
+                        // kind makes the theme wrap the same scaffold, so invoking the default
+                        // kind renders both layers.
+                        AppTheme.darkTheme(ComposableLambdas.composableLambda(composer, 1899308255, new ScreenContentLambda(this.fragment, 0, this.contentKind)), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
